After a passed refund check or return submit, the progress page opens the after-sale apply page. When the user comes back, the progress page still shows the old status and the old operator button until something else triggers a reload. The page should fetch the detail again on its own when it returns from the apply page, so it reflects what was just submitted.

jumpToLogistics is the only way this page hands off to the apply page. Its own comment says onSuccess calls it with "1" after a passed refund check and "2" after a passed return submit. After calling ActivityLauncher.openAfterSaleApply, nothing records that the user left for a screen that can change the after-sale record. When the user backs out, the activity resumes with its old afterSaleBean. Take a refund-only order in sub-status 4 that has just been reapplied: it keeps the reapply button, the old status text and the old close reason. Tapping reapply again makes a second, pointless round trip, and the page contradicts what the user just did.

The fix is to reload on the way back, but only when the apply page was actually opened. I will set a boolean field inside jumpToLogistics and override onResume to check it. When it is set, onResume clears it and calls onReload. Reloading on every onResume would also fire after the home button, a dialog or the first create, and would send needless requests. onRestart looks tempting, but it runs before onNewIntent. onNewIntent already does a full load for a new order. If onRestart reloaded there, the old sub-order id would be fetched, or the fetch would be duplicated. Because onNewIntent runs before onResume, I clear the flag in onNewIntent, and the two paths never overlap.

I leave refreshMode as the page has it. If the page is still in its first-load mode and the device is offline, onReload shows the no-network screen. That is honest here, because the stale body may no longer be true. In the quiet mode that follows a cancel or a logistics reply, the reload just re-renders. I also leave the request state alone: onReload probably resets it to 0 as before, and the action, cancel and submit listeners only test that value. So after the reload, the action and cancel listeners behave as they do after any other detail load.

Edge cases follow from the lifecycle. If the system destroys this activity while the apply page is in front, the flag is lost. That is harmless, because onCreate does a full load anyway. onResume also runs right after onCreate, but the flag starts false, so the first load does not happen twice. If both the refund check and the return submit succeed in a row, the flag is simply set twice and cleared once. A test should cover three things: the flag triggers exactly one detail request on resume, it does not trigger one after onNewIntent, and a resume with no prior jump sends nothing.

Concretely: a refund-only order, sub-status 4. Today, check passes, apply page opens, user submits and returns, and no request goes out, so "again refund apply" is still shown. With the change, the same sequence sends one refundCauseUrl request on resume, and refreshCartCount redraws from whatever sub-status the server now reports.

@@ -200,10 +200,16 @@
 		return false;
 	}
 
+	/** 是否已打开申请页面，返回时需要刷新 */
+	private boolean reloadOnResume = false;
+
 	/** 跳转到售后申请页面 */
 	private void jumpToLogistics(String type) {
 		// onSuccess passes "1" after a successful refund check and "2" after a successful return
 		// submit.
+		// The apply page may change the after-sale status, so the detail is reloaded when this
+		// page comes back to the front.
+		reloadOnResume = true;
 		ActivityLauncher.openAfterSaleApply(this, subOrderId, type);
 	}
 
@@ -796,8 +802,22 @@
 		setIntent(intent);
 		showLoading();
 		refreshMode = 10000;
+		// The full load below already fetches fresh data, so a pending reload from the apply
+		// page is dropped; onNewIntent runs before onResume.
+		reloadOnResume = false;
 		initStatusViews();
 		onReload();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from the apply page: reload the detail so the status and operator button match
+		// what was just submitted there.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			onReload();
+		}
 	}
 
 	@Override
